When this frame view switches away from an SVGA animation, the animation is only hidden, never stopped. Switching to a static image, to an empty value, or hitting a decode error leaves the old animation alive behind a GONE view. A new SVGA address also keeps showing the previous animation until the new one finishes decoding, so recycled rows can briefly show someone else's frame. Playback is also not tied to the view being on screen. The animation should run only while it belongs to the latest request and the view is attached, and resume when the view is attached again.

Today `setFrameUrl` has three outcomes. It can hide both children, show the static `frameImage`, or show `frameSvga` and start an asynchronous decode. The `frameRequest` counter drops stale decode results, but it only protects against late callbacks. It does nothing about an animation that has already been handed to `frameSvga` and started with `stepToFrame(0, true)`. Every way out of the SVGA state only calls `frameSvga.setVisibility(GONE)`: the null/empty/"null" branch, the static-image branch, `onError` and the `MalformedURLException` catch. The entity stays loaded and playback is never told to stop.

That is the cause of both visible symptoms. Take a view that first gets an `.svga` address and later gets a `.png` address. Today the first call decodes and plays the animation. The second call increments the counter, shows `frameImage` and hides `frameSvga`, but the animation's driver probably keeps ticking inside the hidden child. Now take an `.svga` address A followed by an `.svga` address B. The second call keeps `frameSvga` visible, and A's frames stay on screen until B's decode lands. The counter correctly stops A's own late callback, but A is already playing. In a list that recycles rows, which is how several callers use this view, that means a stale frame for the wrong user.

The second gap is the view lifecycle. Nothing here reacts to attach or detach. Rows in lists and dialogs are attached and detached often. The SVGA child probably stops and clears itself when it is detached, and nothing restarts it when it comes back, because the decoded entity is not remembered anywhere. A row scrolled out and back in without a rebind can then show an empty frame.

I want the view to own the animation's lifecycle. It should remember the entity decoded for the latest request in a new field, `frameVideo`. One private helper, `releaseFrameSvga`, stops playback with `stopAnimation(true)` so the drawing is cleared, and forgets that entity. The helper deliberately leaves visibility alone, because each branch already decides visibility differently and I want those decisions to stay where they are.

The helper is called in every place that leaves or replaces the SVGA state. The hide-everything branch calls it, then hides both children as before. The SVGA branch calls it before making `frameSvga` visible, so A is gone while B decodes. `onError` calls it for a still-current request before hiding. The malformed-URL catch calls it, and so does the static-image branch. In `onComplete`, the current request stores the entity in `frameVideo` and calls `setVideoItem`. It then starts playback with `stepToFrame(0, true)` only if `isAttachedToWindow()` is true. If the decode finishes while the view is detached, the entity waits for the next attach instead of animating off screen.

The attach and detach hooks complete the picture. `onAttachedToWindow` calls super first. If `frameVideo` is set, it hands the entity to `frameSvga` again and steps to frame 0 with playback on. Setting the item again matters because the child may have cleared its drawable on detach. `onDetachedFromWindow` stops playback with `stopAnimation(false)` while `frameVideo` is set and keeps the entity, so the next attach can resume. On attach, a ViewGroup receives its own callback before its children. Starting the child's animator at that point should be fine, but that ordering still has to be checked on a device.

I considered simply calling `stopAnimation` in each branch without keeping the entity. That fixes the hidden-but-running case but leaves the reattach gap, and the reattach case is where the entity reference is needed. I also considered caching decodes per URL so the same address is not parsed twice. That is a separate concern and changes nothing about stale or invisible playback, so I leave it out. The counter stays exactly as it is. It still decides whether a callback is current, and the new field only records what that current callback produced.

Edge cases. A static-image call made while an SVGA decode is pending now also clears any animation already shown. The pending result is still dropped by the counter, as the comment above the counter says. An error on a superseded request does nothing, as before, so it cannot clear the newer request's animation. A malformed address both clears and hides. `releaseFrameSvga` is cheap when nothing is loaded, so calling it on the very first call is harmless. The `onComplete` null check on `frameSvga` stays; it is redundant for a final field but does no harm. `BaseView` probably does not make the attach hooks final. The overrides call super, so any work it does there is kept.

Callers see no API change. `setFrameUrl(String)` keeps its signature, and every value passed today still produces the same child visibility. The visible differences are the ones asked for: no leftover animation after switching away, no previous animation shown during a new decode, and playback that pauses off screen and resumes on reattach.

A test should pin down a few things. After an SVGA result and then a static URL, `frameSvga` is not animating and `frameVideo` is null. After a second SVGA URL, nothing plays before its decode completes. A completion delivered while detached does not start playback until attach. Detach followed by attach restarts playback from frame 0. A late error or completion for a superseded request leaves the current state untouched.

@@ -33,6 +33,11 @@
      * Bumped on every setFrameUrl call and compared inside the decode callbacks.
      */
     private int frameRequest;
+    /**
+     * Animation decoded for the latest request, kept so playback can restart after the view is
+     * attached again. Null whenever the SVGA child is not showing a finished decode.
+     */
+    private SVGAVideoEntity frameVideo;
 
     public UserImageSvgaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +52,12 @@
         final int request = ++this.frameRequest;
         // Null, empty, or the literal text "null" hide both children.
         if (nameplate == null || nameplate.isEmpty() || nameplate.equals("null")) {
+            releaseFrameSvga();
             this.frameImage.setVisibility(GONE);
             this.frameSvga.setVisibility(GONE);
         } else if (CommonUtils.isSvgaFile(nameplate)) {
+            // Drop the previous animation so it is not shown while the new one decodes.
+            releaseFrameSvga();
             this.frameImage.setVisibility(GONE);
             this.frameSvga.setVisibility(VISIBLE);
             // A malformed URL hides the SVGA view.
@@ -62,6 +70,7 @@
 					@Override
 					public void onError() {
 						if (request == UserImageSvgaView.this.frameRequest) {
+							UserImageSvgaView.this.releaseFrameSvga();
 							UserImageSvgaView.this.frameSvga.setVisibility(GONE);
 						}
 					}
@@ -70,17 +79,23 @@
 					@Override
 					public void onComplete(@NotNull SVGAVideoEntity videoItem) {
 						if (UserImageSvgaView.this.frameSvga != null && request == UserImageSvgaView.this.frameRequest) {
+							UserImageSvgaView.this.frameVideo = videoItem;
 							UserImageSvgaView.this.frameSvga.setVideoItem(videoItem);
-							// Jumps to frame 0 and starts playback.
-							UserImageSvgaView.this.frameSvga.stepToFrame(0, true);
+							// Plays only while attached; otherwise onAttachedToWindow starts it.
+							if (UserImageSvgaView.this.isAttachedToWindow()) {
+								// Jumps to frame 0 and starts playback.
+								UserImageSvgaView.this.frameSvga.stepToFrame(0, true);
+							}
 						}
 					}
 				}, null);
             } catch (MalformedURLException e) {
+                releaseFrameSvga();
                 this.frameSvga.setVisibility(GONE);
             }
         } else {
             // Any non-SVGA value is loaded as a plain image into the static frame.
+            releaseFrameSvga();
             this.frameImage.setVisibility(VISIBLE);
             this.frameSvga.setVisibility(GONE);
             CommonUtils.loadImage(getContext(),nameplate, this.frameImage);
@@ -91,4 +106,32 @@
     public int getLayoutId() {
         return R.layout.view_item_images_svga;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the latest decoded animation, e.g. after a list row scrolls back into view.
+        if (this.frameVideo != null) {
+            this.frameSvga.setVideoItem(this.frameVideo);
+            this.frameSvga.stepToFrame(0, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep frameVideo so the animation can resume on the next attach.
+        if (this.frameVideo != null) {
+            this.frameSvga.stopAnimation(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation, clears its drawing and forgets the decoded entity.
+     * Visibility is left to the caller.
+     */
+    private void releaseFrameSvga() {
+        this.frameVideo = null;
+        this.frameSvga.stopAnimation(true);
+    }
 }
